The async helper only takes a Runnable, so a caller that needs a value back must either write the result into shared state or call CompletableFuture.supplyAsync directly, which loses the MDC context and the shared pool. Add a value-returning supplyAsync that keeps both.

Today runAsync is the only entry point. It copies the caller's MDC map on the calling thread and installs it in the worker when the copy is not null. It runs the Runnable, passes any Exception to errorTrace, and clears the MDC in finally. Every task goes to the same bounded threadPool. Because the method returns CompletableFuture<Void>, a task that computes something has no clean way to hand it back. The test for this helper already works around that by writing into a one-element array (seen[0] = MDC.get("traceId")) and reading it after get. The other escape route is to call CompletableFuture.supplyAsync yourself. That drops the traceId from the worker's logs and runs on the common pool instead of this pool.

I add supplyAsync(Supplier<T>) next to runAsync, with the same steps: snapshot the MDC before submitting, set it in the worker only when it is non-null, clear it in finally, and run on threadPool. I do not generalise runAsync into a shared helper. Its signature and its swallow-and-complete-normally behaviour are what current callers rely on, and a separate method keeps it exactly as it is.

Failure handling has to differ. runAsync can swallow an exception because a Void future carries no data. A supplier that fails has no value, and quietly completing with null would hide the failure from the caller. So the new method still logs through errorTrace, to keep the same log output, and then throws a CompletionException that wraps the original. CompletableFuture stores a CompletionException as it is, so the future completes exceptionally. get() then throws an ExecutionException whose cause is the original exception, and join() throws the CompletionException. Errors are not caught, which matches runAsync. This needs imports for CompletionException and java.util.function.Supplier.

Example: with traceId=abc in the caller's MDC and a supplier returning MDC.get("traceId"), supplyAsync(...).get() yields "abc", and the worker's MDC is empty afterwards. With a supplier that throws IllegalStateException("boom"), errorTrace logs it and get() throws an ExecutionException with that IllegalStateException as its cause. Under runAsync, the same throwing task completes normally. Tests should cover MDC propagation, the returned value, the exceptional completion, and that runAsync still completes normally on failure.

@@ -10,11 +10,13 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,6 +81,29 @@
         }, threadPool);
     }
 
+    /**
+     * Same MDC handling and pool as runAsync, but returns the supplier's value. Unlike runAsync, an
+     * exception is logged through errorTrace and then completes the future exceptionally, because
+     * there is no value to return.
+     */
+    public static <T> CompletableFuture<T> supplyAsync(Supplier<T> supplier) {
+        Map<String, String> previous = MDC.getCopyOfContextMap();
+        return CompletableFuture.supplyAsync(() -> {
+            if (previous != null) {
+                MDC.setContextMap(previous);
+            }
+            try {
+                return supplier.get();
+            } catch (Exception e) {
+                errorTrace(e);
+                throw new CompletionException(e);
+            } finally {
+                // 清理资源
+                MDC.clear();
+            }
+        }, threadPool);
+    }
+
     public static void errorTrace(Exception e) {
         log.error("CompletableFutureUtils error ：", e);
         log.error("CompletableFutureUtils error message :{}", e.getMessage());
